The post-fling and pre-fling paths in NestedScrollCoordinator are much harder to follow than what they do. Unwrapping the returned velocity, rethrowing a failure and checking for suspension are each spelled out several times, and postFling asks the parent for its node twice within one call. Simplify both methods so each of these steps appears once per method and the two read alike. Forwarding order, pending-call labels, zero for a missing callee and the illegal-state report must stay as they are. The only accepted difference is that postFling looks up the parent's node once and relies on that answer.

Both methods do one small job: pick a ScrollConnectionNode, hand it the velocity, and return what it reports wrapped in a VelocityValue. In the present code that job is buried under branching on label. postFling has four separate places that read packed out of outcome, three calls to RuntimeHelpers.throwOnFailure and two copies of the suspension check. preFling is shorter but has the same shape, with two unwraps and two failure checks.

The cause is that every value of label gets its own complete route to the velocity variable. In postFling the branch for label 1 and the one for label 2 end in exactly the same two statements, and in preFling the resumed branch repeats what the fresh branch does after its call returns. Nothing about the velocity depends on which route produced it, so the repetition only gives a future change more places in which to go wrong.

The second awkward spot is the parent lookup in postFling. It calls parentNode() on the parent to decide between parent and child, and then, in the else branch, reads this.parent again and calls parentNode() again into target, followed by another null check. If the two answers ever differ and the second is null, packed stays 0 and the child is never asked, although there is then no node to forward to. That is an accident of structure rather than a rule anyone would choose.

The order I want in both methods is: reject an impossible label, let a failed result throw, start the call if this is a fresh frame, then unwrap outcome. With the label check first, a single throwOnFailure covers every legitimate state, because today it is the first thing done for labels 0, 1 and 2 in postFling and for 0 and 1 in preFling. What remains under label 0 is only the part that is really specific to a fresh call.

The position of that check matters. It is tempting to call throwOnFailure at the very top and deal with labels afterwards, perhaps in a when. But for a label outside the known range the present code reaches ErrorsKt.illegalState without ever looking at the result. If such a frame also held a failure, checking the failure first would surface a different exception. Testing label against 0..2, and 0..1 in preFling, before anything else keeps the precedence, and negative values land in the same report as they do now.

For choosing the node in postFling, an elvis chain says what the comment already says: the parent's node if there is one, otherwise the child, otherwise VelocityValue(0L) straight away. I keep the first lookup in parentNode, since the label still has to record which of the two was chosen: 1 for the child, 2 for the parent's node. The frame label has to be set before onPostFling is called, as it is now, because the callee receives the frame and may resume it later.

Resuming no longer needs to tell 1 from 2, so someone might conclude that one label would do. I would rather keep both. The doc comment on postFling documents them, and other code that handles the frame may read them, which I would have to check before merging them. A sentence in that comment saying that both resume alike explains why the body does not distinguish them.

Take postFling with consumed 3 and available 40, no node from the parent, and a child that answers at once with VelocityValue(25). Today parentNode is null, the label becomes 1, packed becomes 25, that is copied to velocity, and VelocityValue(25) is returned. In the new shape target is the child, the label becomes 1, outcome is not COROUTINE_SUSPENDED, and the final line unwraps 25 and wraps it again. If that child is missing too, both versions return VelocityValue(0) and leave the label at 0.

Now take a resumed frame with label 2 and a result of VelocityValue(25). At present it passes the test for not being 1, passes the one for being 2, checks the result for failure and yields 25. Afterwards it is within 0..2, goes through the same failure check, skips the fresh-call block and yields 25 from the shared last line. With label 3 both versions call illegalState with the same text and return null should that call come back.

I considered a shared private helper taking the call as a lambda, so that preFling and postFling would become thin wrappers. It would need the label, the permitted range, the result and a block that both sets the label and may decide there is nothing to call. That is more machinery than the dozen or so plain statements each method needs, and it would hide the early returns on which suspension depends. Two methods with the same visible outline are easier to read side by side.

I also considered returning outcome directly, since it already is a VelocityValue whenever the cast succeeds. I keep the cast and the fresh wrapper instead. The cast is what currently fails if a callee hands back something else, and whether callers could notice a passed-through instance depends on how VelocityValue is defined. Neither question is worth opening in a change meant only to simplify.

The one observable difference is the single lookup. A parent with a node is now asked for it once per fresh postFling rather than twice, and the node from that answer receives the fling. parentNode() is probably a plain accessor, in which case nobody can tell; if it does work or can change its answer between calls, one consistent answer is the better behaviour. preFling already looks up only once, so nothing changes there beyond its layout.

Tests should pin the routes rather than the layout. For postFling I would cover parent node present, only a child, and neither, each with the label seen by the callee, plus resumption from labels 1 and 2 and a callee returning COROUTINE_SUSPENDED. A fake parent that counts parentNode() calls should see exactly one. preFling needs a missing node giving zero, an immediate answer, a suspended one and a resumed one. For both, a frame with an unknown label and a failed result should still produce the illegal-state report.

@@ -20,6 +20,7 @@
      * A continuation passed back with the top bit of its label set is this call being resumed: the
      * bit is cleared and the frame reused, while any other continuation gets a new frame that
      * wraps it. label then tells which call was pending: 1 for the child, 2 for the parent node.
+     * Both resume alike: the velocity that call reported is taken from the frame's result.
      */
     fun postFling(consumed: Long, available: Long, t: Continuation?): Any? {
         val frame: NestedPostFlingContinuation = run {
@@ -34,50 +35,23 @@
         }
         var outcome: Any? = frame.result
         val label = frame.label
-        val velocity: Long
+        if (label !in 0..2) {
+            ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeHelpers.throwOnFailure(outcome)
         if (label == 0) {
-            RuntimeHelpers.throwOnFailure(outcome)
-            val node = this.parent
-            val parentNode = node?.parentNode()
-            var packed = 0L
-            val suspended = COROUTINE_SUSPENDED
+            val parentNode = this.parent?.parentNode()
             // The child is asked only when the parent has no parentNode; for example, with both
-            // missing, packed stays 0 and VelocityValue(0) comes back.
-            if (parentNode == null) {
-                val child = this.child
-                if (child != null) {
-                    frame.label = 1
-                    outcome = child.onPostFling(consumed, available, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    packed = (outcome as VelocityValue).packed
-                }
-            } else {
-                val again = this.parent
-                val target = again?.parentNode()
-                if (target != null) {
-                    frame.label = 2
-                    outcome = target.onPostFling(consumed, available, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    packed = (outcome as VelocityValue).packed
-                }
+            // missing, there is nothing to call and VelocityValue(0) comes back.
+            val target = parentNode ?: this.child ?: return VelocityValue(0L)
+            frame.label = if (parentNode == null) 1 else 2
+            outcome = target.onPostFling(consumed, available, frame)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            velocity = packed
-        } else if (label != 1) {
-            if (label != 2) {
-                ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            RuntimeHelpers.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).packed
-        } else {
-            RuntimeHelpers.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).packed
         }
-        return VelocityValue(velocity)
+        return VelocityValue((outcome as VelocityValue).packed)
     }
 
     /**
@@ -97,35 +71,21 @@
         }
         var outcome: Any? = frame.result
         val label = frame.label
-        var target: ScrollConnectionNode? = null
-        val velocity: Long
-        if (label != 0) {
-            if (label != 1) {
-                ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            RuntimeHelpers.throwOnFailure(outcome)
-            velocity = (outcome as VelocityValue).packed
-        } else {
-            RuntimeHelpers.throwOnFailure(outcome)
-            val node = this.parent
-            if (node != null) {
-                target = node.parentNode()
-            }
+        if (label !in 0..1) {
+            ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeHelpers.throwOnFailure(outcome)
+        if (label == 0) {
             // Without a parent node nothing is consumed before the fling, so the velocity is 0.
-            if (target == null) {
-                velocity = 0L
-            } else {
-                frame.label = 1
-                outcome = target.onPreFling(available, frame)
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-                velocity = (outcome as VelocityValue).packed
+            val target = this.parent?.parentNode() ?: return VelocityValue(0L)
+            frame.label = 1
+            outcome = target.onPreFling(available, frame)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        return VelocityValue(velocity)
+        return VelocityValue((outcome as VelocityValue).packed)
     }
 
     /**
